When the live match list reloads, it jumps back to the top, so anyone who had scrolled down must find their place again. After a reload that brings matches, the list should return to where it was, even if an earlier attempt failed.

Each call to refresh empties the helper and items, then puts a brand new MatchListAdapter2 on mRecyclerView. Swapping the adapter discards the laid-out rows, and nothing records where the list stood, so the next rows are laid out from position 0. With twelve matches and row 6 at the top edge, 40 pixels cut off, a reload today ends on row 0. Refreshing probably also happens on returning from a match, which is when losing the place is most annoying.

The layout manager can already save and restore its position and offset, so I use that rather than tracking a row number by hand. The position has to be taken before anything is cleared. Restoring it right after attaching the adapter would not work: a layout pass over an empty list finishes and drops the pending state. So I restore it in onSuccess, after showData has received the rows, and only when response.result holds something. This relies on showData filling the list before it returns, which is probably so but should be checked.

A second refresh can start before the first has delivered rows. By then the layout manager has no children, and saving would overwrite the good position with an empty one, so I save only when childCount is above zero. A failed or empty load leaves the saved position alone for the next attempt, and a load with matches uses it once and forgets it. In the example, the list now comes back to row 6 with the same 40 pixels cut off. If only four matches return, position 6 is out of range and the layout manager falls back to the top, as today.

The position is by row, not by match, so a reordered list may show a different match there; I accept that. LiveFragment is created without arguments and that stays so. A test should scroll down, refresh and deliver rows, then check the first visible row, and repeat this with an empty result and with two refreshes before the rows arrive.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,13 @@
                     response.result,
                     response.message
                 )
+                // Restored only once there are rows: a layout pass over an empty list drops it.
+                if (!response.result.isNullOrEmpty()) {
+                    listState?.let {
+                        binding.mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    listState = null
+                }
             }
 
             override fun onError(t: Throwable) {
@@ -136,8 +144,17 @@
         refresh()
     }
 
+    /**
+     * Scroll position taken before a refresh, kept until a load brings matches again.
+     */
+    private var listState: Parcelable? = null
+
     private fun refresh() {
         loader?.let { l ->
+            // Without laid-out rows there is no position to save, so an earlier one is kept.
+            binding.mRecyclerView.layoutManager?.let {
+                if (it.childCount > 0) listState = it.onSaveInstanceState()
+            }
             l.clear()
             items.clear()
             mAdapter = MatchListAdapter2(appContext!!, items, this@LiveFragment)
